The option set model can only grow at the end: addOptionList always appends, and the position of a list decides which index getOptionList accepts and the order in which screens walk the lists. A controller that wants to put a list in a particular place, for example next to a related list, has to remove and re-add everything after that point. It also cannot ask where a list it holds currently sits. I want to be able to put a list at a chosen position and to find the position of a list already in the model. Both should also work through the name-based call routing.

The model keeps its lists in mOptionListModels, a haxe Array, and the comment on that field says that order of insertion defines the indexes getOptionList accepts. The only way to add is addOptionList, which calls push and so always lands at the end. The only way to take a list out is removeOptionList, which drops the first matching entry. Lookups exist by position, through getOptionList, and by type, through getOptionListByTypeOrNull. Nothing returns where a given list sits.

That leaves a gap for controllers that build the set in steps. RecordingOptionController already works this way: it adds lists such as the KEEP_UNTIL_ONLY one, removes lists later, and walks them from getListCount() - 1 downward with getOptionList. If such a controller wants a new list between two existing ones, today it has to pull every later list out and push them back in order. That is fragile and easy to get wrong, because each removal shifts the indexes the loop depends on.

I will add two public members next to addOptionList. insertOptionList takes an int position and a list model. indexOfOptionList takes a list model and returns its position, or -1 when the model does not hold it. The second one serves the first: a caller that has a list from getOptionListByTypeOrNull can ask for its index and insert relative to it, without scanning getOptionList itself. I am keeping the parameter type OptionListModelImpl, as addOptionList and removeOptionList use it, because the collection is typed that way.

For the bounds I want fixed, simple rules that do not depend on how the underlying Array reacts to odd positions. A negative position is treated as 0, so the list goes to the front. A position at or above getListCount() appends with push, exactly as addOptionList does. Only a position strictly inside the range calls Array.insert, which shifts the later entries up by one. Because I clamp first, negative indexes never reach insert, and I do not need to rely on its own handling of them. Like addOptionList, insertOptionList makes no duplicate check, and the doc comment says so. That keeps getListCount and removeOptionList behaving as their comments already describe.

An example with lists A, B and C added in that order. Today the only option is addOptionList(D), which gives A, B, C, D, with getOptionList(3, null) returning D and getOptionList(1, null) returning B. With the new method, insertOptionList(1, D) gives A, D, B, C. Now getOptionList(1, null) returns D, getOptionList(3, null) returns C, and getOptionList(4, null) returns null, because 4 is not below the count of 4. insertOptionList(7, D) on the original three appends and gives A, B, C, D. insertOptionList(-2, D) gives D, A, B, C.

For indexOfOptionList I compare references, not anything deeper. This matches getOptionListByTypeOrNull, which compares the type with != and returns the first match in insertion order. I write the scan as a while loop over listModels.length with __get, in the same style as that method, and return at the first hit. On A, D, B, C, indexOfOptionList(B) returns 2. If D had been added twice, it would return the earlier position, consistent with removeOptionList dropping only the first match. For a list never added, the result is -1.

I considered changing addOptionList to take an optional position instead. That would change the signature that MyShowsOptionController, GuideOptionController and RecordingOptionController call with a single argument. A separate method leaves every existing call compiling and behaving as it does today. I also considered returning the inserted index from insertOptionList. Callers can already get it from indexOfOptionList or reason about it from the clamping rules, so a void method that mirrors addOptionList is simpler.

The class also routes calls by name, and the new members should behave like the others there. In __hx_getField I add a case for each name that returns a haxe.lang.Closure bound to this, as every method case does. In __hx_invokeField, indexOfOptionList returns its int directly, the same way getListCount does. insertOptionList converts its first argument with haxe.lang.Runtime.toInt, as getOptionList does for its index, and casts the second to OptionListModelImpl. It then breaks, so the switch ends with null like the other void methods. I place the indexOfOptionList case before the insertOptionList case so that the existing break after the addOptionList call ends up following a void call and never a return. __hx_getFields lists only the four fields, so it needs nothing.

Two comments become incomplete. The class header says the model hands lists out by position or by list type, but it does not mention placing lists. The comment on mOptionListModels says order of insertion defines the indexes, which is no longer quite right once a list can be placed in the middle. I will reword both so they say position in the collection defines the index and lists can be added at the end or at a chosen position.

Some edge cases. Both new methods read mOptionListModels, so like the other list accessors they must not be used after destroy, which sets it to null. The header comment already states that restriction for the list accessors in general. Inserting does not attach a listener and does not notify the model listener. As with addOptionList, a caller that wants onModelReady after rearranging the set still calls updateListeners, as RecordingOptionController does today.

Tests should cover the following. Inserting into the middle shifts later lists by one and leaves the count one higher. Position 0 goes to the front. Negative positions clamp to the front. The position equal to the count, and any larger one, append. Inserting into an empty model at any position yields a single list at index 0. indexOfOptionList should return the first index for a list present twice and -1 for an absent list. After removeOptionList it should report the shifted position of the remaining lists. Finally, calling both names through __hx_invokeField should match the direct calls, including a boxed double index such as 1.0 being accepted for the position.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered set of option-list models for one option set type and hands them out by
- * position or by list type, optionally attaching a per-list listener. Commit and cancel are not
+ * Keeps an ordered set of option-list models for one option set type, which can be added at the
+ * end or at a chosen position, and hands them out by position or by list type, optionally
+ * attaching a per-list listener. The position of a held list can also be looked up. Commit and cancel are not
  * done in place: each one queues a task holding this model on the core thread. A single model
  * listener gets onModelReady from start and updateListeners. Assertions report an attempt to
  * attach a per-list listener while a model listener is set. destroy clears the collection, so the
@@ -71,7 +72,8 @@
 	public  haxe.lang.Function mOnCommitFunction;
 	
 	/**
-	 * Order of insertion defines the indexes that getOptionList accepts.
+	 * Position in this collection defines the indexes that getOptionList accepts; addOptionList
+	 * appends and insertOptionList places a list at a given position.
 	 */
 	public  Array<com.torvatro.uimodels.model.option.OptionListModelImpl> mOptionListModels;
 	
@@ -83,6 +85,41 @@
 	 */
 	public  void addOptionList(com.torvatro.uimodels.model.option.OptionListModelImpl listModel){
 		this.mOptionListModels.push(listModel);
+	}
+	
+	
+	/**
+	 * Places the list at indx so that getOptionList returns it at that position and the lists from
+	 * indx on move up by one. A negative indx is treated as 0, and any indx at or above the count
+	 * appends at the end like addOptionList. As there, no duplicate check is made.
+	 */
+	public  void insertOptionList(int indx, com.torvatro.uimodels.model.option.OptionListModelImpl listModel){
+		if (( indx < 0 )) {
+			indx = 0;
+		}
+		if (( indx >= this.getListCount() )) {
+			this.mOptionListModels.push(listModel);
+		}
+		else {
+			this.mOptionListModels.insert(indx, listModel);
+		}
+	}
+	
+	
+	/**
+	 * Returns the position of the first entry that is the same reference as listModel, or -1 if
+	 * the model does not hold it, so a caller can insert relative to an existing list.
+	 */
+	public  int indexOfOptionList(com.torvatro.uimodels.model.option.OptionListModelImpl listModel){
+		haxe.root.Array<com.torvatro.uimodels.model.option.OptionListModelImpl> listModels = this.mOptionListModels;
+		int index = 0;
+		while (( index < listModels.length )) {
+			if (( listModels.__get(index) == listModel )) {
+				return index;
+			}
+			++ index;
+		}
+		return -1;
 	}
 	
 	
@@ -310,6 +347,18 @@
 			}
 			
 			
+			case "insertOptionList":
+			{
+				return new haxe.lang.Closure(this, "insertOptionList");
+			}
+			
+			
+			case "indexOfOptionList":
+			{
+				return new haxe.lang.Closure(this, "indexOfOptionList");
+			}
+			
+			
 			case "destroy":
 			{
 				return new haxe.lang.Closure(this, "destroy");
@@ -459,6 +508,19 @@
 			case "addOptionList":
 			{
 				this.addOptionList(((com.torvatro.uimodels.model.option.OptionListModelImpl) (dynamicArgs.__get(0)) ));
+				break;
+			}
+			
+			
+			case "indexOfOptionList":
+			{
+				return this.indexOfOptionList(((com.torvatro.uimodels.model.option.OptionListModelImpl) (dynamicArgs.__get(0)) ));
+			}
+			
+			
+			case "insertOptionList":
+			{
+				this.insertOptionList(haxe.lang.Runtime.toInt(dynamicArgs.__get(0)), ((com.torvatro.uimodels.model.option.OptionListModelImpl) (dynamicArgs.__get(1)) ));
 				break;
 			}
 
